The company member grid ends with an invite tile and a remove tile, but only the drawing code knows which rows they are. Screens handling taps should be able to ask the adapter whether a position is either tile, so the layout rule isn't repeated elsewhere.

While binding a row, the adapter decides what it is by comparing the holder's layout position with the data size: size minus 2 is the invite tile, size minus 1 is the remove tile. That rule is written inline in the two conditions and offers nothing to the outside. WorkPermissionActivity builds this adapter with type 2 and drives delete mode through setDel and setDelFlag, so it probably has to tell a tap on a member from a tap on 邀请 or 移除, and today it can only do that by repeating the same arithmetic. If the order or number of tiles ever changes, the drawing and the tap handling can drift apart without any compile error.

I want the adapter to answer the question itself, with one public check for each tile, and the binding code to use the same checks. Comparing the displayed name with 邀请 would be fragile, because that text is set on the view rather than read from the item. Returning a numeric row kind would force callers to learn a set of codes for what are really two yes-or-no questions. Two booleans also fit the existing if and else-if directly.

A public method can receive positions that binding normally does not, so the bounds matter. With a single item, size minus 2 is -1, and with an empty list size minus 1 is -1, which is also the value RecyclerView uses for no position. A bare comparison would then call -1 a tile, so both checks require a position of at least 0. They also require type to be 2, since a grid built to show only members should never report a tile, even for its last two rows.

With five items, row 3 is drawn as invite and row 4 as remove under the present conditions, and the new checks give the same rows, so the grid looks as it does now. What is new is that an owner can pass 3 or 4 and get true from the matching check, while 0 to 2 give false from both. A test should pin those positions at size 5, -1 with an empty list and with one item, and the last two rows of a type 1 adapter, which must both be false. Existing calls to setDel and setDelFlag need no change.

@@ -53,11 +53,11 @@
             holder.setGone(R.id.item_ce_del, !isDel);
             // Positions are compared with the data size, so this relies on the list ending with
             // exactly the two placeholders. With size 5, row 3 is invite and row 4 is remove.
-            if (holder.getLayoutPosition() == getData().size() - 2) {
+            if (isInviteItem(holder.getLayoutPosition())) {
                 holder.setImageResource(R.id.item_cd_advert, R.mipmap.finance_add);
                 holder.setText(R.id.item_cd_name, "邀请");
                 holder.setGone(R.id.item_ce_del, true);
-            } else if (holder.getLayoutPosition() == getData().size() - 1) {
+            } else if (isRemoveItem(holder.getLayoutPosition())) {
                 holder.setImageResource(R.id.item_cd_advert, R.mipmap.finance_del);
                 holder.setText(R.id.item_cd_name, "移除");
                 holder.setGone(R.id.item_ce_del, true);
@@ -78,6 +78,21 @@
 
 
     /**
+     * Whether the row at this position is the invite tile (second to last). Always false in mode 1.
+     */
+    public boolean isInviteItem(int position) {
+        // The lower bound keeps -1 (no position) from matching when the list is too short.
+        return type == 2 && position >= 0 && position == getData().size() - 2;
+    }
+
+    /**
+     * Whether the row at this position is the remove tile (last). Always false in mode 1.
+     */
+    public boolean isRemoveItem(int position) {
+        return type == 2 && position >= 0 && position == getData().size() - 1;
+    }
+
+    /**
      * 编辑/保存
      */
     public void setDel() {
